The change-settings request spells out its XML layout twice: once when it is written and again when it is parsed. Nothing ties the two together, and a name that differs on one side is not reported, because the parser leaves the field null. The state machine saves this request as XML and rebuilds it later, so such a slip would quietly lose the sequence number or the settings. Rework the class so that each name of the layout is stated once and used by both directions. The XML produced and the results of parsing must stay exactly as they are.

The request turns itself into XML in toXmlNode and is rebuilt from XML in the constructor that takes an XmlNode. Both sides must agree on three attribute names and one child element name, and today that agreement rests on string literals typed out separately on each side. "FunctionGroup", for instance, stands once in the writer and twice in the parser, and "SequenceNumber" stands once in the writer and three times in the parser.

What makes this more than a matter of taste is how the parser treats a missing name. Every read is guarded by xmlHasAttribute or xmlHasChild, and when the guard is false the field simply stays null. That is right for optional data, but it also means that a mismatch between the two sides looks exactly like an absent value. No exception is thrown and nothing points to the cause.

The consequence is real for this class, because the state machine stores a pending change-settings request by calling toXmlNode and later rebuilds it through the XmlNode constructor. A request that lost its settings list or its sequence number on that path would still be a valid object. The fault would only show up later, probably when the request is sent or compared.

A concrete case shows the weakness. Take a request with sequence number 8. The present writer sets the attribute "SequenceNumber" to "8", and the parser finds it and yields 8L. If someone mistyped the literal in the writer alone, the parser would look for "SequenceNumber", find nothing, and leave null. With one shared name, a slip affects both directions together, so the saved form still reads back, and there is only one spelling to compare with the protocol.

So I want four private constants for the names that both directions use: ATTRIBUTE_FUNCTION_GROUP, ATTRIBUTE_FUNCTION, ATTRIBUTE_SEQUENCE_NUMBER and ELEMENT_SETTINGS_LIST. The root element name is only used by the writer, but it belongs to the same layout, so ELEMENT_REQUEST joins them. The instance fields are declared at the end of the class, and the constants go directly above them.

Constants alone would still leave the has-then-get pattern repeated for every attribute, with the name passed two or three times per field. I therefore add a small pair of private helpers. readOptionalAttribute returns the attribute text, or null when the attribute is absent, and writeOptionalAttribute sets an attribute only when the value is not null. Each attribute then takes one line in the writer and one in the parser, and the two groups can be compared at a glance.

The writer helper takes an Object and calls toString on it. For the two String fields that returns the same text, and for the Long sequence number it is the call the present code already makes. Separate String and Long variants would add code without adding safety, since only this class can call the helper.

The sequence number needs its own step because of its special rule. Today an empty attribute gives 0L, "8" gives 8L, and text such as "abc" makes Long.parseLong throw NumberFormatException. parseSequenceNumber keeps all three results and passes null through for a missing attribute. The explanation that sits as a comment in the middle of the constructor moves to that method, where the rule now lives. I write the null check as a separate statement, so no one has to work out the boxing of a nested conditional.

An alternative would be to put the optional-attribute helpers into SixmlMessage, since other messages probably follow the same pattern. I hold back from that because it would alter a base class that other messages extend, and the name of a new inherited method could clash with something in a subclass. Private methods here solve the problem of this request without that reach. A table of field descriptors would be another route, but it is heavy machinery for three attributes and a child.

The helpers stay instance methods rather than static ones. The xml functions they call are used unqualified from a constructor and from toXmlNode, which works whether they are static or not, and an instance helper keeps it that way. Calling them from the constructor is safe, because they do not touch any field of the half-built object.

The three constructors also open by setting all four fields to null. The fields have no initialisers, so Java has already made them null, and in the copy constructor all four are assigned again straight afterwards. I drop these blocks as part of the rework, since they bury the lines that carry the layout. The only way this could matter is if the SixmlMessage constructor set these fields through an overridden setter, which is improbable but worth a quick check.

One corner deserves a remark. If xmlGetAttribute could return null for an attribute that xmlHasAttribute reports as present, the present code would fail on isEmpty, while the new code would treat the value as missing. An attribute that is present probably always has text, possibly empty, so I do not expect this to arise, but the implementation should be checked for it.

Nothing changes for callers. The backend still builds the request with the no-argument constructor, which presets "Admin" and "ChangeSettings", and then sets the list. Attributes are still written in the order function group, function, sequence number, followed by the settings list child if there is one. The copy constructor still makes its own SettingsList when the source has one. The public signatures keep their form, and the header comment gains a mention of where the names are kept.

A test should pin the wire names as literals, because a round trip alone would pass even if a shared name were wrong. It should check that a request with sequence number 8 produces the attributes "Admin", "ChangeSettings" and "8", and that a hand-built node with those attributes reads back to the same values. Further cases are an empty SequenceNumber giving 0L, a missing one giving null, non-numeric text throwing NumberFormatException, and a request without settings producing no "sixml:SettingsList" child.

@@ -1,8 +1,9 @@
 /*
  * Models an administrative change-settings request whose only payload is a settings list. The
  * no-argument constructor presets "Admin" and "ChangeSettings", and setters assign the sequence
- * number and settings list. toXmlNode writes these as a "sixml:Request" element. The XmlNode
- * constructor parses that layout, and the copy constructor duplicates the settings list so the
+ * number and settings list. toXmlNode writes these as a "sixml:Request" element and the XmlNode
+ * constructor parses that layout, both taking the element and attribute names from the constants
+ * declared above the fields. The copy constructor duplicates the settings list so the
  * copies stay independent.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -13,11 +14,6 @@
 public class Request_ChangeSettings extends SixmlMessage {
 	
 	public Request_ChangeSettings() {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_SettingsList = null;
-		
 		setFunctionGroup("Admin");
 		setFunction("ChangeSettings");
 	}
@@ -59,16 +55,13 @@
 	 * values go out as attributes only when set.
 	 */
 	public XmlNode toXmlNode() {
-		XmlNode result = new XmlNode("sixml:Request");
+		XmlNode result = new XmlNode(ELEMENT_REQUEST);
 		xmlSetAttribute(result, "xmlns:sixml", "http://www.worldline.com/");
-		if (null != m_FunctionGroup)
-			xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
-		if (null != m_Function)
-			xmlSetAttribute(result, "Function", m_Function);
-		if (null != m_SequenceNumber)
-			xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
+		writeOptionalAttribute(result, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		writeOptionalAttribute(result, ATTRIBUTE_FUNCTION, m_Function);
+		writeOptionalAttribute(result, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
 		if (null != m_SettingsList)
-			xmlAddChild(result, "sixml:SettingsList", m_SettingsList);
+			xmlAddChild(result, ELEMENT_SETTINGS_LIST, m_SettingsList);
 		return result;
 	}
 	
@@ -78,11 +71,6 @@
 	 */
 	public Request_ChangeSettings(Request_ChangeSettings source) {
 		super(source);
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_SettingsList = null;
-		
 		m_FunctionGroup = source.m_FunctionGroup;
 		m_Function = source.m_Function;
 		m_SequenceNumber = source.m_SequenceNumber;
@@ -94,21 +82,36 @@
 	 * FunctionGroup is null if the node lacks that attribute.
 	 */
 	public Request_ChangeSettings(XmlNode xmlNode) {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_SettingsList = null;
-		
-		if (xmlHasAttribute(xmlNode, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-		if (xmlHasAttribute(xmlNode, "Function"))
-			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// An empty attribute is taken as 0L, while "8" gives 8L. Non-numeric text throws
-		// NumberFormatException from Long.parseLong.
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")));
-		if (xmlHasChild(xmlNode, "sixml:SettingsList"))
-			m_SettingsList = new SettingsList(xmlGetChild(xmlNode, "sixml:SettingsList"));
+		m_FunctionGroup = readOptionalAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readOptionalAttribute(xmlNode, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = parseSequenceNumber(readOptionalAttribute(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER));
+		if (xmlHasChild(xmlNode, ELEMENT_SETTINGS_LIST))
+			m_SettingsList = new SettingsList(xmlGetChild(xmlNode, ELEMENT_SETTINGS_LIST));
+	}
+	
+	/**
+	 * Sets the attribute to the text of the value, or leaves it out when the value is null.
+	 */
+	private void writeOptionalAttribute(XmlNode node, String name, Object value) {
+		if (null != value)
+			xmlSetAttribute(node, name, value.toString());
+	}
+	
+	/**
+	 * Returns the attribute text, or null when the node lacks the attribute.
+	 */
+	private String readOptionalAttribute(XmlNode node, String name) {
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+	
+	/**
+	 * A missing attribute (null) stays null and an empty one is taken as 0L, while "8" gives 8L.
+	 * Non-numeric text throws NumberFormatException from Long.parseLong.
+	 */
+	private Long parseSequenceNumber(String text) {
+		if (null == text)
+			return null;
+		return text.isEmpty() ? 0L : Long.parseLong(text);
 	}
 	
 	/**
@@ -120,6 +123,13 @@
 		}
 	}
 		
+	// Names of the XML layout, shared by toXmlNode and the XmlNode constructor.
+	private static final String ELEMENT_REQUEST = "sixml:Request";
+	private static final String ELEMENT_SETTINGS_LIST = "sixml:SettingsList";
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
